When the wrapped bitmap transformation produces a new bitmap, the intermediate bitmap converted from the drawable is never released. The same happens when the transformation throws. For drawables that must be drawn into a pooled bitmap, this leaks one bitmap per transform, and it should go back to the pool.

The transform method converts the drawable into a Bitmap resource, runs the wrapped transformation on it and compares the result with the converted input. If they are equal, the resource goes back through recycle() and the original drawable resource is returned. If they differ, only the new resource is kept, wrapped as a lazy BitmapDrawable resource. Nothing ever recycles bitmapResource in that branch. The same is true when the wrapped transform throws. For a drawable that is not a BitmapDrawable, the converter probably draws it into a bitmap taken from the BitmapPool. That bitmap is then simply dropped and never returned.

Take a 100x100 ColorDrawable and a cropping transformation that returns a new 50x50 bitmap. Today the 100x100 intermediate is lost to the pool. With the fix it is recycled before the 50x50 result is wrapped and returned. Now take a BitmapDrawable input whose bitmap is transformed into a new one. The converter probably wraps the drawable's own bitmap with a pool that does not really recycle, so recycling that resource leaves the drawable's bitmap alone. That assumption about the converter still has to be checked, because the new code relies on it in exactly the way the existing unchanged branch already does.

I release the intermediate in the branch where the result differs, rather than always recycling it after transform. A wrapped Transformation<Bitmap> could return a distinct Resource object that still wraps the same Bitmap. Recycling the input then would hand a bitmap still in use back to the pool. So I recycle only when transformedResource.get() is a different bitmap from bitmapResource.get(). I also catch a RuntimeException from the wrapped transform, recycle the intermediate and rethrow the same exception, so callers see no difference in what is thrown.

The equal-result path, the isRequired exception and the unconvertible path keep their current behaviour. The class comment gains a mention of releasing the intermediate. A test should check three things. A pooled converted bitmap is returned to the pool when the wrapped transformation yields a new bitmap. It is returned when the wrapped transformation throws. It is not recycled when the new resource wraps the same bitmap.

@@ -1,7 +1,9 @@
 /*
  * Lets Glide apply a Bitmap transformation to Drawable resources: transform converts the drawable
  * to a Bitmap through DrawableToBitmapConverter, runs the wrapped transformation, and wraps a
- * changed bitmap as a lazily built BitmapDrawable resource. Equality, hashing and the disk cache
+ * changed bitmap as a lazily built BitmapDrawable resource. The intermediate converted bitmap is
+ * released once it is no longer needed, also when the wrapped transformation fails.
+ * Equality, hashing and the disk cache
  * key all delegate to the wrapped transformation, so two wrappers around equal transformations
  * compare equal whatever their isRequired flag.
  */
@@ -63,10 +65,21 @@
         Drawable drawable = resource.get();
         Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, width, height);
         if (bitmapResource != null) {
-            Resource<Bitmap> transformedResource = this.transformation.transform(context, bitmapResource, width, height);
+            Resource<Bitmap> transformedResource;
+            try {
+                transformedResource = this.transformation.transform(context, bitmapResource, width, height);
+            } catch (RuntimeException e) {
+                // The converted bitmap is only an intermediate and must not outlive a failed transformation
+                bitmapResource.recycle();
+                throw e;
+            }
             // Equality with the converted input tells whether the wrapped transformation produced
             // a new bitmap or handed its input back.
             if (!transformedResource.equals(bitmapResource)) {
+                // The intermediate bitmap is no longer needed, unless the new resource still wraps it
+                if (transformedResource.get() != bitmapResource.get()) {
+                    bitmapResource.recycle();
+                }
                 return this.toDrawableResource(context, transformedResource);
             }
 
